The alarm detail screen is hard to follow. The subscriber's success lambda carries the whole job: checking the response code, turning each record into a DataBean, and choosing between the filled list and the empty view. Both callbacks repeat the same end-of-request steps. The extra keys and the success code are bare string literals. The list field sits between two methods, far from the other fields. I'd like this tidied so each step reads on its own and the shared steps live in one place. Behaviour, texts and the extras callers pass must stay exactly as they are.

Today loadAlarms does everything inline. After the guard on loading, it builds the request from the alarmType extra. It observes on the main thread, subscribes on io and binds to DESTROY. Then it hands two lambdas to subscribe. The success lambda is the long one. It dismisses the loading indicator, clears loading and compares getRspCode() against "1". For a non-empty list it walks each AlarmInfoBean.ListBean, builds a DataBean from six getters and appends it to dataList, then calls setNewData. An empty list gets the empty view instead. Any other code gets a toast with getRspDesc(). The error lambda repeats the dismiss-and-clear pair and shows the request error toast.

The awkwardness is structural, not behavioural. AppUtils.dismissLoading() followed by loading = false appears twice, once per callback. The field comment promises that every answer and the error path clear the guard, and that promise is only kept because both copies happen to match. The record-to-DataBean conversion is buried two levels deep inside a lambda, in the middle of a loop. The strings "alarmType", "alarmTitle" and "1" are literals scattered across methods. The dataList field is declared after onCreate, and a comment exists only to explain why it is non-null when onCreate uses it.

My plan is to pull the shared end-of-request steps into a private finishRequest() that calls AppUtils.dismissLoading() and then sets loading to false, in the same order as today. Both callbacks call it as their first statement, so the guard is cleared in exactly one place. I also want to pull the list handling into showAlarms(List<AlarmInfoBean.ListBean>) and the per-record conversion into toDataBean(AlarmInfoBean.ListBean). I type the helper on the list rather than on the whole response. The element type AlarmInfoBean.ListBean is already spelled out where the list is read, so I can rely on it. The response object is only ever the lambda parameter, so its type is not stated here, and I would rather not name it.

I considered RxJava's doFinally for the shared pair, since it would remove the duplication at the stream level. It changes timing, though. doFinally runs after onNext and onComplete, so the indicator would be dismissed after the list is filled rather than before. It also runs when bindUntilEvent disposes the stream on DESTROY, which today never calls dismissLoading. Both are observable differences, and this is meant to be a pure restructuring, so a plain helper called from each callback is the safer choice.

The literals become constants. EXTRA_ALARM_TYPE and EXTRA_ALARM_TITLE hold "alarmType" and "alarmTitle", and RSP_CODE_SUCCESS holds "1". I make the two extra keys public, because another activity navigates to "/monitor/AlarmInfoActivity" and probably puts these extras with string literals of its own. Those literals keep working because the values do not change. Making the keys public lets that caller switch to the constants later without another change here. The success code stays private, since only this class reads it.

For the success check I keep data.getRspCode().equals(RSP_CODE_SUCCESS), not the constant-first form. If getRspCode() returns null, the current line throws inside onNext. RxJava's lambda observer routes that to the error consumer, so the user sees the request error toast. Flipping the comparison would send a null code to getRspDesc() instead, which is a visible change. The same reasoning applies to a null list: alarmInfoList.size() still throws inside onNext, now from inside showAlarms, so the error path still catches it.

Moving dataList up next to the loading field makes the onCreate comment about it being declared further down false, so that comment goes. ChartAdapter is still constructed with the same list, with the same argument 4. The comment in the loop about dataList never being cleared stays true, because loadAlarms is still only called from onCreate, so I move that comment with the loop into showAlarms. The comment on the empty branch moves along too. The "Only rspCode "1" fills the list" comment stays accurate because the constant's value is "1".

Take a response with rspCode "1" and two records. Today the lambda dismisses the indicator, clears loading and appends two DataBeans built from carPlate, alarmName, time, speed, addr and carName in that order. It then calls setNewData(dataList) with a list of size two. After the restructuring, finishRequest does the same two steps and showAlarms sees size two. The loop appends the same two DataBeans, each built by toDataBean with the same argument order, and setNewData gets the same list.

Now take rspCode "0" with rspDesc "no data". Today the equals check fails and ToastUtil.showToast("no data") runs after the indicator is dismissed. Under the new code finishRequest runs first, the same equals check fails, and the same toast appears. A successful code with an empty list reaches the else branch in showAlarms and calls setEmptyView with R.layout.empty_view and the RecyclerView's parent, as before.

The error path keeps its order too. The indicator is dismissed, the guard is cleared, and showToastRes(R.string.toast_request_error) runs. The scheduler chain, the bindUntilEvent(ActivityEvent.DESTROY) call and the route annotation are untouched. getToolbarTitle still returns null when the title extra is missing, because getStringExtra is called with the same key.

No new imports are needed. ViewGroup, List, ArrayList, DataBean, AlarmInfoBean, AppUtils and ToastUtil are all imported already, and the helpers use nothing beyond them. The generated view binding refers only to the two @BindView fields, and those keep their names and annotations.

A test should pin down that a successful response with N records leaves dataList at size N, with fields mapped in the same positions. It should check that an empty successful list attaches the empty view and leaves dataList empty. A non-success code must toast its rspDesc. A null rspCode or a null list must end in the request error toast. After every outcome, loading must be false and dismissLoading must have been called once, or twice when a null rspCode or a null list makes onNext throw into the error path.

@@ -35,6 +35,12 @@
 
 @Route(path = "/monitor/AlarmInfoActivity")
 public class AlarmInfoActivity extends FinalBaseActivity {
+    /** Intent extra holding the alarm type whose records are requested. */
+    public static final String EXTRA_ALARM_TYPE = "alarmType";
+    /** Intent extra holding the text shown in the toolbar. */
+    public static final String EXTRA_ALARM_TITLE = "alarmTitle";
+    /** rspCode the server returns for a successful answer. */
+    private static final String RSP_CODE_SUCCESS = "1";
     @BindView(R2.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.recycle_view)
@@ -44,6 +50,7 @@
      * Blocks overlapping requests. Every answer and the error path clear it.
      */
     private boolean loading = false;
+    private List<DataBean> dataList = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -53,20 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // dataList is declared further down, but it is already non-null here because field
-        // initializers run before onCreate.
         chartAdapter = new ChartAdapter(4,dataList);
         mRecyclerView.setAdapter(chartAdapter);
         loadAlarms();
 
     }
 
-    private List<DataBean> dataList = new ArrayList<>();
-
     @Override
     protected String getToolbarTitle() {
         // The title comes from the alarmTitle extra; if that extra is absent, this returns null.
-        return getIntent().getStringExtra("alarmTitle");
+        return getIntent().getStringExtra(EXTRA_ALARM_TITLE);
     }
 
     @Override
@@ -81,39 +84,55 @@
         loading = true;
         // The io scheduler runs the request and the main thread runs both callbacks, which touch
         // views. bindUntilEvent drops the subscription once the activity is destroyed.
-        MonitorApiManager.getInstance().getAlarmDetail(getIntent().getStringExtra("alarmType"))
+        MonitorApiManager.getInstance().getAlarmDetail(getIntent().getStringExtra(EXTRA_ALARM_TYPE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((data) -> {
-                    AppUtils.dismissLoading();
-                    loading = false;
+                    finishRequest();
                     // Only rspCode "1" fills the list. Any other code shows its rspDesc.
-                    if (data.getRspCode().equals("1")){
-                        List<AlarmInfoBean.ListBean> alarmInfoList = data.getList();
-                        if (alarmInfoList.size() > 0){
-                            // dataList is never cleared, and each record is still added only once
-                            // because loadAlarms runs only once, from onCreate.
-                            for (AlarmInfoBean.ListBean listBean : alarmInfoList){
-                                dataList.add(new DataBean(listBean.getCarPlate(),listBean.getAlarmName(),listBean.getTime(),
-                                        listBean.getSpeed(),listBean.getAddr(),listBean.getCarName()));
-                            }
-
-                            chartAdapter.setNewData(dataList);
-                        }else {
-                            // An empty list leaves dataList empty and attaches the empty_view
-                            // layout inside the RecyclerView's parent.
-                            chartAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                        }
-
+                    if (data.getRspCode().equals(RSP_CODE_SUCCESS)){
+                        showAlarms(data.getList());
                     }else {
                         ToastUtil.showToast(data.getRspDesc());
                     }
 
                 }, (throwable) -> {
-                    AppUtils.dismissLoading();
-                    loading = false;
+                    finishRequest();
                     ToastUtil.showToastRes(R.string.toast_request_error);
         });
     }
+
+    /**
+     * Hides the loading indicator and clears the request guard once the request has answered.
+     */
+    private void finishRequest(){
+        AppUtils.dismissLoading();
+        loading = false;
+    }
+
+    /**
+     * Appends the returned records to dataList and hands it to the adapter, or shows the empty
+     * view when the server returned no records.
+     */
+    private void showAlarms(List<AlarmInfoBean.ListBean> alarmInfoList){
+        if (alarmInfoList.size() > 0){
+            // dataList is never cleared, and each record is still added only once
+            // because loadAlarms runs only once, from onCreate.
+            for (AlarmInfoBean.ListBean listBean : alarmInfoList){
+                dataList.add(toDataBean(listBean));
+            }
+
+            chartAdapter.setNewData(dataList);
+        }else {
+            // An empty list leaves dataList empty and attaches the empty_view
+            // layout inside the RecyclerView's parent.
+            chartAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
+    }
+
+    private DataBean toDataBean(AlarmInfoBean.ListBean listBean){
+        return new DataBean(listBean.getCarPlate(),listBean.getAlarmName(),listBean.getTime(),
+                listBean.getSpeed(),listBean.getAddr(),listBean.getCarName());
+    }
 }
